When the splash screen sends the user somewhere unexpected, such as the guide shown again or the login screen despite a saved session, the log gives nothing to go on. Only the raw saved user string is printed. The routing decision and its reason go unrecorded, and a failure to save the first-launch flag is silently ignored. The log should show which screen was chosen and why, so startup routing can be diagnosed from the log alone.

The delayed callback in onCreate makes a three-way decision. It goes to GuideActivity when isFirstRun() is true. Otherwise it restores the user from the "user" preferences, hands it to App.getInstance().setUser, and goes to MainActivity or LoginActivity depending on App.getInstance().isLogin(). The only trace it leaves is the MLog.e line that prints the stored string. Nothing records which branch ran. Nothing says whether Gson produced a user at all, and nothing records the isLogin result that picked the target. A report like "it keeps asking me to log in" cannot be told apart from "the saved user was empty" or "the saved user parsed but isLogin still said no".

isFirstRun has a separate gap. It calls editor.commit() and throws away the boolean result. The doc comment says every later call returns false, but that only holds if the commit succeeds. If the write fails, the guide appears again on the next launch and nothing in the log explains it. commit is synchronous and already returns the outcome, so checking that value costs nothing. I keep commit and do not switch to apply, because apply would hide the failure entirely. I also correct the doc comment so it states the failure case.

In the handler I add one log line to the first-run branch. In the other branch I log when savedUser comes back null, including the length of the stored string. That separates "nothing saved" (length 0) from "something saved that Gson mapped to null". I also read isLogin() once into a local and log it together with the chosen target. The branch still tests the same value, and isLogin() is still called exactly once, so routing does not change. I leave the existing line that prints the stored string as it is. Everything goes through MLog.e, the only logging call the file already uses in that form. The "welcome---" prefix keeps the new lines next to the existing one when the log is filtered.

Take a launch with no saved user, so user is "". Today the log shows only "welcome--- user  sp =" before the login screen appears. With the new lines it also shows "welcome--- no user restored from sp, length=0", then "welcome--- isLogin=false, go to LoginActivity", assuming isLogin probably treats a null user as logged out. On a first launch the log says "welcome--- first run, go to GuideActivity". If the commit fails there, it also says the guide will show again.

The Robolectric tests only build and set up the activity, and they do not depend on log output, so they keep working unchanged. A focused test could advance the main looper past the one-second delay with empty preferences and assert that the started intent targets GuideActivity. A second run should then target LoginActivity, which confirms the new branching still matches the old.

@@ -60,6 +60,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (isFirstRun()) {//如果是第一次启动，则跳转到引导页
+                    MLog.e("welcome--- first run, go to GuideActivity");
                     startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
                 } else {//否则根据登录状态跳转到主页面或登录页面
 
@@ -71,7 +72,13 @@
                     Gson gson = new Gson();
                     UserBean.DataBean savedUser = gson.fromJson(user, UserBean.DataBean.class);//转成Bean 对象
                     App.getInstance().setUser(savedUser);//设置给全局变量 user
-                    if (App.getInstance().isLogin()){
+                    if (savedUser == null) {
+                        // Length 0 means nothing was saved; anything longer parsed to null.
+                        MLog.e("welcome--- no user restored from sp, length=" + user.length());
+                    }
+                    boolean login = App.getInstance().isLogin();
+                    MLog.e("welcome--- isLogin=" + login + ", go to " + (login ? "MainActivity" : "LoginActivity"));
+                    if (login){
                         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                     }else {
                         startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
@@ -92,7 +99,8 @@
 
     /**
      * Returns true once per install. The first call stores isFirst=false with a synchronous
-     * commit, so every later call returns false, even after a restart.
+     * commit, so every later call returns false, even after a restart. If the commit fails this
+     * is logged, and the next launch sees the flag as true again and shows the guide once more.
      */
     private boolean isFirstRun() {
         SharedPreferences sharedPreferences = getSharedPreferences("IsGuide", Context.MODE_PRIVATE);
@@ -100,7 +108,10 @@
 
         if (isFrist) {
             SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("isFirst", false);
-            editor.commit();
+            boolean saved = editor.commit();
+            if (!saved) {
+                MLog.e("welcome--- failed to save isFirst=false, guide will show again on next launch");
+            }
             return true;
         }
         return false;
